Tinting a surface by elevation only copes with zero and positive elevations. An unspecified (NaN) elevation, a negative one, or one that is huge or infinite makes the tint alpha NaN, negative, infinite or larger than 1. That value then goes straight into the color copy and blend. Surfaces and tonal-elevation callers should get a sensible color for every float they might pass. Zero, negative and unspecified elevations should leave the surface untouched. Extreme positive elevations should reach at most a fully opaque tint. Normal elevations should tint exactly as they do today.

surfaceTonalColor returns the surface only when the elevation is exactly 0 dp by Dp equality. Otherwise it computes the alpha as (ln(elevation + 1) × 4.5 + 2) / 100 and passes that value to Color2.copy. The result is blended over the surface. Its own comment says the logarithm needs elevation above -1 dp, but nothing enforces that. The formula is also only meaningful for elevations above 0. applyTonalElevation sends any surface color to surfaceTonalColor once tinting is enabled and never looks at the elevation, so every float a caller passes reaches the formula.

Take -0.5 dp. ln(0.5) is about -0.693. Times 4.5 that is about -3.12, plus 2 gives -1.12, so the alpha is about -0.011. At exactly -1 dp, ln(0) is negative infinity and the alpha is negative infinity. Below -1 dp, such as -2 dp, the logarithm of a negative number is NaN, and so is the alpha. An unspecified elevation is NaN as a float. Dp equality with 0 fails for it, so it also produces a NaN alpha.

At the other end, the alpha reaches 1 when ln(elevation + 1) equals 98 / 4.5, which is about 21.78. That happens near 2.9e9 dp, and above that the alpha is greater than 1. An infinite elevation gives an infinite alpha. None of these are valid alphas. How Color2.copy treats them probably depends on its packing, but nothing good comes of NaN or out-of-range values. The problem is the missing guard in this file, not the callers.

The fix belongs in surfaceTonalColor, because that is where the alpha is computed and where the 0 dp shortcut already sits. I replace the Dp equality test with a check that returns the surface for NaN or any elevation at or below 0. The NaN test is explicit so a reader does not need to recall that NaN fails every comparison. Negative zero now also takes the shortcut, since -0.0 is at or below 0. So every non-positive value behaves the way 0 dp does today. I prefer this to clamping the elevation up to 0 and then running the formula. Clamping would yield ln(1), which makes the alpha 0.02 and lightly tints a surface that should not be tinted at all.

For the upper end, I move the alpha computation into a small private helper. The helper caps the result with Math.min(alpha, 1.0f). No lower clamp is needed: once the guard has passed, elevation is positive or positive infinity. ln(elevation + 1) is then positive, so the alpha is above 0.02. For positive infinity the raw alpha is infinite, and Math.min turns that into 1, which gives the fully opaque tint. NaN cannot reach the helper, which matters because Math.min would pass a NaN through.

I keep the helper private and leave every public signature unchanged. ButtonDefaults, MenuDefaults and DividerDefaults never touch this path. SurfaceKt reaches it through applyTonalElevation with the theme's colors, and it keeps getting the same values for every positive elevation below about 2.9e9 dp. I also leave applyTonalElevation's logic alone. Its only job is to decide whether to tint at all, based on the surface match and LocalTonalElevationEnabled. Duplicating the elevation guard there would split one rule across two methods.

The comments need updating so they stay true. surfaceTonalColor's doc says that exactly 0 dp returns the surface. Its inline comment says only exactly 0 dp skips the blend and that the logarithm needs elevation above -1 dp. Both are now false or misleading, so I rewrite them. They now describe the non-positive and NaN shortcut and the cap at 1, and keep the worked values for 1, 3 and 6 dp. Those values still hold, because the formula is unchanged below the cap. applyTonalElevation's doc gets one sentence: a negative or unspecified elevation on the surface gives back the surface, as 0 dp does. Its inline comment about the two conditions gets a note that elevation is validated in surfaceTonalColor.

Two examples compare the old and new behavior. With surface equal to the input color, tinting enabled and elevation -0.5 dp, the present code asks Color2.copy for an alpha of about -0.011. The new code returns the surface unchanged. With elevation set to positive infinity, the present code passes an infinite alpha. The new code passes 1, so the result is the surface tint composited fully opaque over the surface. At 3 dp both versions compute about 0.082 and give identical colors.

Tests should pin down the boundary values. 0 dp, -0 dp, -0.5 dp, -1 dp, -2 dp and NaN should all return colorScheme.getSurface() exactly. 0.01 dp should still tint with an alpha of about 0.020, so the guard does not swallow tiny positive values. 1, 3 and 6 dp should match the documented alphas. Positive infinity and something like 1e10 dp should produce the same color as an alpha of exactly 1. The applyTonalElevation tests should confirm two things. A NaN elevation with the surface color returns the surface. A non-surface color stays unchanged whatever the elevation.

The rest of the file stays as it is. The color-scheme builders, onColorFor, contentColorFor, colorFor and getColor have nothing to do with elevation. The tint itself is still colorScheme.getSurfaceTint(), blended with ColorLongs.blendOver in the same argument order, so colors for ordinary elevations are bit-for-bit the same as before.

@@ -33,6 +33,8 @@
      * in conversationState; in that case it returns the tinted color from surfaceTonalColor. The
      * changed flags are used only for tracing. Example: at elevation 0 dp the surface branch still
      * runs, but surfaceTonalColor gives back the surface itself, so the result equals the input.
+     * The same holds for a negative or unspecified (NaN) elevation, which surfaceTonalColor treats
+     * like 0 dp instead of computing an invalid alpha from it.
      */
     public static final long applyTonalElevation(ColorScheme colorScheme, long color, float elevation, ConversationState conversationState, int changed) {
         // Trace start and trace end are guarded by the same check, so a trace opened here is
@@ -45,7 +47,8 @@
         boolean booleanValue = ((Boolean) conversationState.resolve(LocalTonalElevationEnabled)).booleanValue();
         // Both conditions are needed: a non-surface color such as primary keeps its value, and so
         // does surface when tinting is disabled. Equality is by packed value, so any color
-        // numerically equal to surface is tinted too.
+        // numerically equal to surface is tinted too. The elevation is not checked here:
+        // surfaceTonalColor returns the surface for elevations it cannot tint with.
         if (Color2.equalsValue(color, colorScheme.getSurface()) && booleanValue) {
             color = surfaceTonalColor(colorScheme, elevation);
         }
@@ -456,22 +459,34 @@
 
     /**
      * Returns the surface blended with surfaceTint at an alpha that grows with the logarithm of
-     * elevation. Exactly 0 dp returns the surface untouched, while any positive elevation starts
-     * from an alpha just above 2 percent. Worked values: 1 dp gives (ln 2 × 4.5 + 2) / 100 ≈
-     * 0.051, 3 dp gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082, and 6 dp gives about 0.108.
+     * elevation. An elevation of 0 dp or less, including -0 dp, and an unspecified (NaN) elevation
+     * return the surface untouched, while any positive elevation starts from an alpha just above 2
+     * percent. Worked values: 1 dp gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051, 3 dp gives
+     * (ln 4 × 4.5 + 2) / 100 ≈ 0.082, and 6 dp gives about 0.108. The alpha is capped at 1, which
+     * only very large or infinite elevations reach; there the result is the opaque tint.
      */
     public static final long surfaceTonalColor(ColorScheme colorScheme, float elevation) {
-        // The check uses Dp equality, so only exactly 0 dp skips the blend. An elevation of 0.01
-        // dp already yields an alpha of about 0.020.
-        if (Dp.equalsImpl0(elevation, Dp.constructorImpl(0.0f))) {
+        // Only a positive elevation tints. Zero, negative values and NaN all return the surface,
+        // because the logarithm below would give a zero-based tint, a negative, infinite or NaN
+        // alpha for them. An elevation of 0.01 dp already yields an alpha of about 0.020.
+        if (Float.isNaN(elevation) || elevation <= 0.0f) {
             return colorScheme.getSurface();
         }
-        // The logarithm needs elevation above -1 dp. The offset of 1 makes ln equal 0 at 0 dp, so
-        // the curve starts from the constant 2 percent.
-        float alpha = ((((float) Math.log(elevation + 1.0f)) * 4.5f) + 2.0f) / 100.0f;
+        float alpha = tonalAlpha(elevation);
         // The tint, given the computed alpha, is composited over the surface color by blendOver.
         // surfaceTint comes from the scheme, which the WithDefaults builders set to primary when
         // its bit is flagged.
         return ColorLongs.blendOver(Color2.copy(colorScheme.getSurfaceTint(), alpha, 0.0f, 0.0f, 0.0f, 14, null), colorScheme.getSurface());
     }
+
+    /**
+     * Alpha used by surfaceTonalColor for a positive elevation. The offset of 1 makes ln equal 0 at
+     * 0 dp, so the curve starts from the constant 2 percent. The result is capped at 1: the raw
+     * curve passes 1 near 2.9e9 dp and becomes infinite for an infinite elevation, and neither is
+     * a valid alpha. Callers must not pass NaN, which Math.min would let through.
+     */
+    private static float tonalAlpha(float elevation) {
+        float alpha = ((((float) Math.log(elevation + 1.0f)) * 4.5f) + 2.0f) / 100.0f;
+        return Math.min(alpha, 1.0f);
+    }
 }
